When the start screen offers Resume, a listener has a session they could go back to. Yet a single tap on Restart begins again from the top straight away, and Restart sits on the same small screen as Resume, so a slip of the finger is enough. Please have Restart ask for confirmation when there is something to resume, with a way to back out that leaves the listener on the start screen. An open question should survive the screen being recreated. A plain Start, with nothing to resume, must stay a single tap, and Resume and the back arrow keep working as now.

The start screen has one button that plays two parts. Depending on the is_resume argument it is either a plain Start or a Restart that sits alongside Resume. In onClick both parts end in the same place: the btn_restart branch calls onStartHearable on the listener, and nothing in that branch looks at whether a session could be resumed.

That is harmless for Start, because there is nothing to go back to. For Restart it is a different matter. The fragment already holds mIsResumeVisible, so it knows the listener has a session in hand, and it still passes the tap on at once. What the parent then does with the old session is its own business, but beginning again probably replaces it, or at least leaves the listener to find their place by hand.

With is_resume true, a tap on btn_restart today gives one immediate onStartHearable call. Under the new lines the same tap gives no call at all; it opens a question. Choosing Restart there gives the one onStartHearable call, and choosing Cancel gives none. With is_resume false, the tap gives one immediate onStartHearable call both before and after, because the else branch is the old call unchanged.

The question could be asked by the parent instead. HearablesFragment implements OnStartButton and sets itself as the listener, so it could confirm inside onStartHearable. But that callback carries no argument, so the parent would have to work out again whether the tap meant Start or Restart. The fragment has that answer in a field, and asking here means every host gets the same protection without touching the interface.

I also consider a second tap on the button itself as the confirmation, with its label changing after the first. It needs no dialog, but it does little against a nervous double tap, which is one of the slips I want to catch. It also needs a rule for when the button goes back to normal. A dialog states the choice in words and has an obvious way out, so I prefer it.

For the dialog I take the platform AlertDialog, which costs one import and no new library. The wording is written in place as plain strings. I keep the message to what the fragment really knows: there is a session that can be resumed, and restarting begins from the start. I do not claim that progress is deleted, because that depends on what the listener does with the call.

A dialog lives in its own window, so it needs some care that a button does not. If the fragment's view goes away while the question is open, the window must go too, or it leaks and its button acts for a screen that is no longer there. Dismissing it in onDestroyView covers that, and clearing the field there avoids holding on to a dead dialog and the activity behind it.

Recreation is the other side of that. When the activity is rebuilt, closing the dialog alone would make the question vanish without an answer. So onSaveInstanceState records whether it is showing, and onViewCreated asks again when that flag is set. A rotation that only reaches onConfigurationChanged does not destroy the view, so nothing here closes the dialog in that case and it simply stays open.

I use isShowing rather than a separate boolean for the open state. The dialog already tracks it through every exit, including Cancel, the system back key and a touch outside, so a flag of my own would need a dismiss listener just to stay correct. The field may keep pointing at an answered dialog until the view is destroyed, and that is fine, since every check for an open question goes through isShowing.

Two quick taps on Restart can both arrive before the dialog takes over the input. The check at the top of showRestartDialog returns when one is already showing, so the second tap does not stack another question on the first. After a Cancel the old dialog is no longer showing, so the next tap on Restart builds a fresh one as expected.

The same check returns when mOnStartButton is null. The present call uses a safe call, so a tap without a listener has no effect, and asking a question whose answer leads nowhere would be worse than silence. This matters after recreation too: a fragment restored by the framework only has a listener if the activity supplies one or the parent sets it again. Whether HearablesFragment does that for a restored child still has to be checked; if it does not, no dead question appears.

The positive button reads mOnStartButton when it is pressed rather than capturing the listener when the dialog is built. If the parent calls setOnStartButton while the question is open, the answer goes to the current listener, exactly as a button tap would. The flag's key becomes a private constant in the companion object, since the saving and the restoring sides must agree on it. It belongs to the saved instance state only, so the argument bundle given to newInstance needs nothing new.

For hosts the one visible difference is timing: with a resumable session, onStartHearable arrives after the confirmation instead of on the tap, and may not arrive at all. The signature stays as it is, so HearablesFragment keeps compiling and its handler needs no change. The header comment says that taps go to the listener, which would no longer be the whole truth for Restart, so I bring it in line.

A test should pin down both values of is_resume with a recording listener. With false, a tap gives one start call and no dialog. With true, a tap gives none, Cancel leaves the count at zero, and confirming brings it to one. Then I would recreate the fragment with the question open and a listener in place, and expect it to be showing again, and recreate it after a Cancel and expect no dialog. A last case is a tap with no listener, which should show nothing.

@@ -3,10 +3,13 @@
  * Resume button chosen by the is_resume argument. In landscape it lays its two panels side by
  * side, and in portrait it stacks them. This layout is applied on view creation and again on
  * configuration changes. Button and back-arrow taps go to an OnStartButton listener, supplied by
- * the parent through setOnStartButton or by the host activity in onAttach.
+ * the parent through setOnStartButton or by the host activity in onAttach. When there is a session
+ * to resume, a Restart tap first asks for confirmation and reaches the listener only once it is
+ * given.
  */
 package com.meltalio.hearablecore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -27,6 +30,12 @@
     private var mIsResumeVisible = false
     private var mOnStartButton: OnStartButton? = null
 
+    /**
+     * The question asked before a restart. It stays set after an answer, until the view is
+     * destroyed, so isShowing and not null tells whether it is open.
+     */
+    private var mRestartDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,6 +59,10 @@
         requireView().findViewById<Button>(R.id.btn_resume).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_restart).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+
+        // A restart question that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_DIALOG, false) == true)
+            showRestartDialog()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -107,6 +120,25 @@
 
     }
 
+    /**
+     * Records an open restart question, so that onViewCreated can ask it again after the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_DIALOG, mRestartDialog?.isShowing == true)
+    }
+
+    /**
+     * The restart question has a window of its own, which does not go away with the view, so it is
+     * closed here.
+     */
+    override fun onDestroyView() {
+        mRestartDialog?.dismiss()
+        mRestartDialog = null
+        super.onDestroyView()
+    }
+
     fun setOnStartButton(onStartButton: OnStartButton?) {
         this.mOnStartButton = onStartButton
     }
@@ -133,7 +165,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_restart -> {
-                mOnStartButton?.onStartHearable()
+                // The same button is a plain Start when there is nothing to resume, and then
+                // there is nothing to confirm.
+                if (mIsResumeVisible)
+                    showRestartDialog()
+                else
+                    mOnStartButton?.onStartHearable()
             }
             R.id.btn_resume -> {
                 mOnStartButton?.onResumeHearable()
@@ -144,7 +181,34 @@
         }
     }
 
+    /**
+     * Asks whether to leave the resumable session and begin again. Only the Restart answer reaches
+     * the listener. Cancel, the back key and a touch outside close the question and leave the start
+     * screen as it was.
+     *
+     * Nothing is shown when no listener is set, since the answer would have no effect, or when the
+     * question is already open, as after a quick double tap.
+     */
+    private fun showRestartDialog() {
+        if (mOnStartButton == null || mRestartDialog?.isShowing == true)
+            return
+
+        mRestartDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Restart?")
+            .setMessage("You have a session that you can resume. Restarting begins again from the start.")
+            .setPositiveButton("Restart") { _, _ ->
+                mOnStartButton?.onStartHearable()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Saved instance state key, true when the restart question was open.
+         */
+        private const val STATE_RESTART_DIALOG = "restart_dialog"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             HearablesStartFragment().apply {
